The onShow hook is meant to run every time a page becomes visible to the user, but today it only runs from onResume, and only for a page that is not hidden. The main screen keeps its tab pages alive and switches between them by hiding and showing them, which does not resume the page. So a tab that was hidden never gets onShow when the user switches to it, and only gets it after the whole screen is paused and resumed. Pages that refresh their data in onShow then show stale content after a tab switch.

Right now onShow has exactly one caller, onResume. onResume calls super.onResume() and then calls onShow() only if isHidden() is false. The comment there says outright that hidden pages, such as the tabs MainActivity keeps hidden, skip onShow. The javadoc on onShow says no more than that: it should be called every time the page resumes in a visible state. Put those two together with how the main screen uses these fragments and there is a gap.

MainActivity holds an array of BaseFragment tab pages, CustomHomePageFragment and BJContactMainFragment. The inline comment describes the hidden tabs, which suggests it adds all of them and toggles which one is visible with hide and show transactions. A fragment that goes from hidden to shown while its activity is already resumed does not pass through onResume again. The framework reports that change through onHiddenChanged. Since the base class never listens to onHiddenChanged, nothing calls onShow at the moment a tab actually appears. The hook a subclass relies on to refresh itself, such as CustomHomePageFragment's onShow override, only fires on the next full pause and resume of the activity.

Take two tabs, A visible and B hidden, with the activity resumed. Today the user taps B's tab, A is hidden, B is shown, and B's onShow does not run at all. If the user then leaves the app and comes back, onResume runs on both. A is hidden, so it skips. B is visible, so its onShow finally runs, one round too late. With the fix, the tap itself leads to B.onHiddenChanged(false), and since B is resumed, B.onShow runs once at that moment. The resume after returning to the app still gives B a second onShow, which matches "every time the page becomes visible".

The fix is to override onHiddenChanged in the base class, call super, and call onShow when hidden is false and the fragment is resumed. Checking isResumed() matters. A show transaction can run before the fragment reaches the resumed state, for example when the activity first commits its tabs. Then onHiddenChanged(false) arrives first and onResume follows, and without the guard that first appearance would produce two onShow calls. With the guard, onHiddenChanged leaves that case to onResume, whose isHidden() check then passes, so the page still gets exactly one call. Hiding a page (hidden true) calls nothing, just as today.

I considered pushing this into MainActivity, letting it call something on the fragment it shows. The base class is the right owner, though. It defines the onShow contract and already reasons about visibility in onResume, and putting the logic there covers any other host that uses hide and show. onTabClick is not the answer either. It is documented for taps on the tab that is already showing, which is a different event from the page becoming visible, and it stays as it is.

A subclass that overrides onHiddenChanged without calling super would bypass the new call. I expect none does today, but that is still to be checked. CustomHomePageFragment overrides onResume and calls super.onResume(), so its resume path is unchanged. Its onShow now also fires on tab switches, which is the behaviour the hook promises. If that onShow shows the loading dialog, the reusable showLoadingDialog handles being called repeatedly, since it only creates the dialog once.

The comments have to follow the behaviour. The file header currently says onShow runs on resume when the page is visible, which would become incomplete, so it should describe both paths. The onResume comment should say that hidden pages are left for onHiddenChanged. The Chinese javadoc on onShow should say the hook runs whenever the page becomes visible, whether through a visible resume or a hidden page being shown while resumed.

A test should pin down four cases. First, a fragment that is resumed and hidden, then shown, gets exactly one onShow. Second, hiding it gets none. Third, a fragment shown before it resumes gets exactly one onShow across onHiddenChanged and onResume together. Fourth, a resume while hidden still gets none.

@@ -2,8 +2,9 @@
  * Builds the root layout of each page in code and leaves the header and the body to subclasses.
  * onCreateView stacks a placeholder the height of the status bar, a 48dp header area, a 1px
  * divider and the content below them. It calls onCreateHeader before onCreateContentView. The
- * class also offers an onShow hook that runs on resume when the page is visible, an onTabClick
- * hook and one reusable loading dialog.
+ * class also offers an onShow hook, an onTabClick hook and one reusable loading dialog. onShow
+ * runs each time the page becomes visible to the user: on resume when the page is not hidden, and
+ * when a hidden page is shown again while the fragment is resumed.
  */
 package com.syvero.toon.common.base;
 
@@ -65,14 +66,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hidden pages, such as the tabs MainActivity keeps hidden, skip onShow.
+        // Hidden pages, such as the tabs MainActivity keeps hidden, skip onShow here;
+        // onHiddenChanged calls it once they are shown.
         if (!isHidden()) {
             onShow();
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page that is shown again while resumed gets no onResume, so onShow runs here.
+        // Before the fragment resumes, onResume calls onShow itself, so this waits for it.
+        if (!hidden && isResumed()) {
+            onShow();
+        }
+    }
+
     /**
-     * 每次页面可见地恢复时调用
+     * 每次页面对用户可见时调用：可见地恢复时，或隐藏的页面在已恢复状态下重新显示时
      */
     protected void onShow() {
     }
